The tracker's props (order id, auth header, server URL) are only checked when the tracking screen is opened through its https track link. The other way in, with the order id, display id and from-cart flag passed as intent extras, is used by the JusPay and pending-sheet tests but its props are never checked. A regression there, such as losing the session header or picking up the wrong order, would go unnoticed. Both entry routes should be held to the same props, and the extras route should target the order it was opened for even when the user has more than one order.

Today `trackerHostsOrderAndNativeCallsAct` is the only place that looks at the tracker's props. It resolves an https track link, starts `TrackOrderActivity` with it, takes the `BillDetailsFragment` in `tracker_container`, and asserts that `orderId` is the placed order's id, `accessToken` is "MRAuth " plus the stored token, and `baseUrl` is `TestServer.url()`. Those three checks are written inline in that test.

The tracking screen has a second entry route, which `trackScreen` builds: a plain intent carrying the order id, display id and from-cart flag under the keys `TrackOrderActivity.Navigator` hands out. The JusPay abort test and the pending-sheet test both open the tracker this way, but neither looks at the props. They only drive the native module. The activity probably reads the order id from a different place on each route, the link's path segment in one case and an extra in the other. That makes the extras route a separate code path whose props are never checked. If the session header were dropped there, or the id were taken from somewhere other than the extra, no test here would fail.

I want the same three prop checks applied to both routes. The obvious way is to lift them into a private helper that takes the tracking screen and the expected id, and call it from the link test and from a new extras-route test. I prefer that to copying the three assertions into the new test, because the two routes are meant to agree. One helper states that directly, and a later prop added to the bundle then has one place to be checked. The helper reads the `token` field, which fits the class header's remark that the token is kept for comparison with the tracker's props. I'll extend that remark to say it applies to both entry routes.

While lifting the checks I'll add an `assertNotNull` on the fragment before reading its props. At present a missing fragment surfaces as a NullPointerException on `getProps()`. With the check it fails as an assertion about the fragment. That makes the failure clearer without loosening anything, since the same three equalities still follow.

For the new test, placing a single order would let a wrong-order bug pass: if the screen took, say, the user's latest order instead of the one in its extras, the two would be the same order. So the test places two orders with `user.place(1001)` and opens the tracker for the first one. For example, if the first order's id is A and the second's is B, the correct screen gives `orderId` A. A screen that ignored the extra and picked the newest order would give B and fail. Under the present lines neither case is checked at all on this route. With the new test, A passes and B fails.

Placing a second order for the same user is probably supported by the server, since `place` returns a fresh order JSON each time and nothing in the other tests suggests a one-order limit. That still has to hold when the test runs. The second order is kept only to make the first one distinguishable, and nothing is asserted about it beyond its id differing.

The new test also makes the module's `doPayment(display, id, false)` call on this route and checks that the next started activity is `PaymentTransactionActivity` with `order_id` equal to the first order's id. The link test already pins this for the link route. On the extras route the JusPay test only covers the `true` branch, so the non-JusPay branch here is unchecked today. The steps mirror the link test: call, `Orders.idle()`, then `Orders.next(track)`. That keeps the expectations identical across routes.

I leave `goBack` out of the new test. The link test already shows it finishing the screen, and finishing does not depend on how the screen was opened. Repeating it would add length without covering a new path. The JusPay and pending tests stay as they are. They keep opening the tracker through `trackScreen` and drive the module exactly as before.

In the link test, the inline block and its comment about `tracker_container` become one call to the helper, with a shorter comment. Its assertions are unchanged: the same three keys are compared with the same values, now with the extra non-null check in front. The `BillDetailsFragment` and `Bundle` imports stay in use through the helper, so the imports need no change.

The helper is a `private void` method next to `module`, taking `TrackOrderActivity` and `String`. It is an instance method because it reads `token`, unlike the static `module` helper. Its Javadoc names the three props, so a reader of either test knows what "same props" means. The new test gets a J35 Javadoc line in the file's style and sits directly after the link test, before the J55 JusPay test.

@@ -4,7 +4,8 @@
  * against TestServer, and some are moved on a stage with advance. Screens are started with
  * Orders.start and closed in tearDown by Orders.closeAll. Screens started from a screen are read
  * back with Orders.next, and fragments are found by tag with Orders.shown. The user's token is
- * kept so the tracker's props can be compared with it.
+ * kept so the tracker's props can be compared with it, whether the tracker is opened by its track
+ * link or with the order in its extras.
  */
 package com.melrelin.mom.orders_payment;
 
@@ -113,13 +114,8 @@
         String screen = context.getPackageManager().resolveActivity(link, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         assertEquals(TrackOrderActivity.class.getName(), screen);
         TrackOrderActivity track = Orders.start(TrackOrderActivity.class, link.setClassName(context, screen));
-        // The tracker's fragment in tracker_container carries the order id, auth header and server
-        // URL as its props bundle.
-        BillDetailsFragment tracker = (BillDetailsFragment) track.getSupportFragmentManager().findFragmentById(R.id.tracker_container);
-        Bundle props = tracker.getProps();
-        assertEquals(id, props.getString("orderId"));
-        assertEquals("MRAuth " + token, props.getString("accessToken"));
-        assertEquals(TestServer.url(), props.getString("baseUrl"));
+        // The tracker's fragment carries the order id, auth header and server URL as its props.
+        assertTrackerProps(track, id);
         TrackOrderModule module = module(track);
         // Passed false, doPayment leads to the payment screen; the JusPay test passes true
         // instead.
@@ -133,6 +129,24 @@
         // goBack finishes the tracking screen, so it reports finishing once the looper has
         // drained.
         assertTrue(track.isFinishing());
+    }
+
+    /** J35: opened with the order in its extras rather than by link, the tracker carries the same props for that order, not the user's latest, and its pay call leads to the payment screen. */
+    @Test
+    public void trackerOpenedWithExtrasCarriesSameProps() throws Exception {
+        JsonObject order = user.place(1001);
+        // A second order makes sure the tracker follows the id in its extras rather than picking
+        // up the newest order.
+        JsonObject later = user.place(1001);
+        String id = order.get("id").getAsString(), display = order.get("display_id").getAsString();
+        assertTrue(!id.equals(later.get("id").getAsString()));
+        TrackOrderActivity track = trackScreen(id, display);
+        assertTrackerProps(track, id);
+        module(track).doPayment(display, id, false);
+        Orders.idle();
+        Intent next = Orders.next(track);
+        assertEquals(PaymentTransactionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
     }
 
     /** J55: Pay by JusPay asks the server for a checkout; the gateway's abort shows the failure sheet and the order stays unpaid. */
@@ -189,4 +203,17 @@
         react.onResume(track);
         return new TrackOrderModule(react);
     }
+
+    /**
+     * Checks the props of the tracker's fragment in tracker_container: the order id, the auth
+     * header built from the stored token, and the test server's URL.
+     */
+    private void assertTrackerProps(TrackOrderActivity track, String id) {
+        BillDetailsFragment tracker = (BillDetailsFragment) track.getSupportFragmentManager().findFragmentById(R.id.tracker_container);
+        assertNotNull(tracker);
+        Bundle props = tracker.getProps();
+        assertEquals(id, props.getString("orderId"));
+        assertEquals("MRAuth " + token, props.getString("accessToken"));
+        assertEquals(TestServer.url(), props.getString("baseUrl"));
+    }
 }
